The TLS REST server can narrow protocols either by listing the ones wanted (SSL_PROTOCOL) or by dropping some from the defaults (SSL_EXLCUDED_PROTOCOLS). Cipher suites only support the first approach. To remove one weak suite today, you have to spell out every suite you still want, and that list goes stale as the JVM changes. Please add SSL_EXCLUDED_CIPHER_SUITES, a comma list of suites to drop from the engine's defaults. It should accept the same names SSL_CIPHER_SUITES accepts and yield to SSL_CIPHER_SUITES when both are set. An exclusion that leaves no suite at all should be refused at start-up, not on every connection.

Today `openConnection` configures each accepted connection's `SSLEngine` in three steps. Protocols are either set from SSL_PROTOCOL or, when that is empty, trimmed by SSL_EXLCUDED_PROTOCOLS through an `ArrayList` and `removeAll`. Cipher suites are only touched when SSL_CIPHER_SUITES is non-empty. In that case the comma list is trimmed, each entry is upper-cased and looked up in `SocketRestPublisher.CipherMap`, unknown names are kept as given, and the result replaces the enabled suites. The remaining step sets client authentication. Nothing lets an operator start from the engine's default suites and take a few away. For protocols that is exactly what the exclusion property offers, and the gap is just as real for ciphers. An allow-list of suites has to be kept in step with whatever the JVM supports. An exclusion list only names what must go.

The new option follows the protocol pattern closely, so anyone who knows one can guess the other. SSL_CIPHER_SUITES keeps priority, just as SSL_PROTOCOL does over its exclusion. When it is set, the exclusion is ignored and the suites are set exactly as they are today. Only when SSL_CIPHER_SUITES is empty and SSL_EXCLUDED_CIPHER_SUITES is non-empty does the engine's current enabled list get filtered. I spell the new property correctly rather than copying the transposed letters of SSL_EXLCUDED_PROTOCOLS. A second misspelt name would just be a second trap for users, and the existing protocol property stays untouched because configurations probably already use it.

Excluded names should resolve the same way as included ones. Otherwise a user could write a short name in SSL_CIPHER_SUITES and find that the same short name does nothing in the exclusion. So I move the translation loop into a static helper that splits, trims and maps a comma list through `CipherMap`. Both paths call it. The include path then does precisely what it did before: same split, same trim, same upper-cased lookup, same fallback to the raw name, same `setEnabledCipherSuites` call. A list that works today gives the same suites, and a bad name still throws from the engine as before.

The exclusion itself copies the enabled suites into an `ArrayList`, removes the translated names with `removeAll`, and hands the rest back to the engine. Names the engine does not enable are simply not found, and nothing happens for them. That matches how the protocol exclusion treats unknown protocols, and it is what an operator wants when one configuration is shared by JVMs with different defaults. Matching is exact. A JSSE name typed in lower case, and not known to `CipherMap`, stays lower case and removes nothing. The engine's names are upper case, so the documented form works, and I keep the comparison as strict as the protocol one.

There is one case where the exclusion leaves nothing: every enabled suite is listed. Calling `setEnabledCipherSuites` with an empty array is allowed. The failure would only surface later, as a handshake that cannot agree on a suite, on every connection, reported by the generic "TLS handshake failed" exception. Instead, the helper that applies the exclusion throws an `SSLException` naming SSL_EXCLUDED_CIPHER_SUITES when the remaining list is empty. The message tells the operator which setting to fix.

Throwing per connection still only surfaces the mistake once a client arrives. So `init` also runs the exclusion once against a throwaway engine from `_sslContext.createSSLEngine()`, right after the context is built. A fresh engine from the same context should start with the same enabled suites as the engines `RestSSLEngine` creates per connection, since those are probably made from the context handed to `setSSlContext`. That is an inference I still have to check in `RestSSLEngine`, but it is the natural way it would be built. If the exclusion empties the list, `init` throws before `super.init()` starts listening, and the server never comes up half-broken.

I deliberately do not run the full cipher configuration in `init`. Doing so would also validate SSL_CIPHER_SUITES early. Today a bad included name throws from `openConnection` on each connection, not from `init`. Moving that failure would change when and where callers see an exception, and the task does not ask for it. To keep the precedence in one place, a small helper returns the exclusion string only when SSL_CIPHER_SUITES is empty and the exclusion is non-empty, and null otherwise. `init` and `openConnection` both ask it, so they cannot disagree about whether the exclusion applies.

Take the input where SSL_CIPHER_SUITES is unset and SSL_EXCLUDED_CIPHER_SUITES is "TLS_RSA_WITH_AES_128_CBC_SHA". Under the present code the property is never read, and every connection offers the engine's full default list, including that suite. Under the new code `init` probes a fresh engine and finds suites remaining. Each connection's engine then drops that one suite and keeps every other default in its original order, since `removeAll` on an `ArrayList` preserves the order of what stays.

Now take SSL_CIPHER_SUITES as "TLS_RSA_WITH_AES_128_CBC_SHA" with the same exclusion. Today that single suite is enabled. Afterwards it is still enabled: the exclusion helper returns null because SSL_CIPHER_SUITES is non-empty, `init` skips the probe, and `openConnection` takes the include branch with the same translated array.

Trailing commas are harmless in the exclusion. `split` drops trailing empty strings, so a trailing comma adds no entry at all and matches no suite. I leave the include path's handling of empty entries alone, since changing it would change today's results.

The class comment lists the properties the server honours, so it has to mention the new one. It should also say that short names are translated and that an exclusion which leaves nothing is refused. The `RestServer` anonymous subclass and `SSLRestServer` only construct and subclass this class. Neither relies on the private helpers, so nothing outside needs to change.

A test should pin down several things. The exclusion removes a named default suite and leaves the others in order. A `CipherMap` short name in the exclusion removes its JSSE counterpart. SSL_CIPHER_SUITES overrides the exclusion completely. An unknown excluded name is ignored. Excluding every default suite makes `init` throw an `SSLException` whose message names SSL_EXCLUDED_CIPHER_SUITES. Each of these can be checked on an engine from a test `SSLContext` without opening a socket, except the `init` case, which needs the keystore properties the context builder expects.

@@ -22,8 +22,10 @@
  * then decrypts what is read and encrypts each response. The server's key comes from SSL_KEY_STORE
  * (SSL_KEY_STORE_PASSWORD, SSL_PRIVATE_KEY_PASSWORD), client certificates are checked against
  * SSL_TRUST_STORE (SSL_TRUST_STORE_PASSWORD) and required when AUTHENTICATION_SCHEME is
- * CLIENT_CERTIFICATE; SSL_PROTOCOL or SSL_EXLCUDED_PROTOCOLS and SSL_CIPHER_SUITES (comma lists)
- * limit what is negotiated.
+ * CLIENT_CERTIFICATE; SSL_PROTOCOL or SSL_EXLCUDED_PROTOCOLS and SSL_CIPHER_SUITES or
+ * SSL_EXCLUDED_CIPHER_SUITES (comma lists) limit what is negotiated. Cipher suites may be given by
+ * their JSSE names or by the names SocketRestPublisher.CipherMap knows; SSL_CIPHER_SUITES wins over
+ * the exclusion, and an exclusion that leaves no cipher suite enabled is refused at start-up.
  */
 public abstract class SSLNanoHTTPD extends NanoHTTPD {
 
@@ -39,6 +41,11 @@
 		RuntimeProperties contextProps = new RuntimeProperties(_rp);
 		contextProps.setProperty("SSL_PROTOCOL", null);
 		_sslContext = SocketUtils.configSSLSocket(contextProps, false);
+		String excludedCiphers = excludedCipherSuites();
+		if (excludedCiphers != null) {
+			// refuse an exclusion that would leave every handshake without a cipher suite
+			excludeCipherSuites(_sslContext.createSSLEngine(), excludedCiphers);
+		}
 		RestSSLEngine.setSSlContext(_sslContext);
 		super.init();
 	}
@@ -57,13 +64,11 @@
 			engine.setEnabledProtocols(enabled.toArray(new String[0]));
 		}
 		String ciphers = _rp.getStringProperty("SSL_CIPHER_SUITES");
+		String excludedCiphers = excludedCipherSuites();
 		if (ciphers != null && ciphers.length() > 0) {
-			String[] suites = trimmed(ciphers.split(","));
-			for (int i = 0; i < suites.length; i++) {
-				String jsseName = SocketRestPublisher.CipherMap.get(suites[i].toUpperCase());
-				suites[i] = jsseName != null ? jsseName : suites[i];
-			}
-			engine.setEnabledCipherSuites(suites);
+			engine.setEnabledCipherSuites(jsseCipherNames(ciphers));
+		} else if (excludedCiphers != null) {
+			excludeCipherSuites(engine, excludedCiphers);
 		}
 		engine.setNeedClientAuth(Constants.GenericAuthenticationScheme.CLIENT_CERTIFICATE.equals(_rp.getProperty("AUTHENTICATION_SCHEME")));
 		if (!ssl.doHandShake(channel)) {
@@ -77,6 +82,36 @@
 			values[i] = values[i].trim();
 		}
 		return values;
+	}
+
+	/** Splits a comma list of cipher suites, translating the names CipherMap knows to JSSE names. */
+	private static String[] jsseCipherNames(String list) {
+		String[] suites = trimmed(list.split(","));
+		for (int i = 0; i < suites.length; i++) {
+			String jsseName = SocketRestPublisher.CipherMap.get(suites[i].toUpperCase());
+			suites[i] = jsseName != null ? jsseName : suites[i];
+		}
+		return suites;
+	}
+
+	/** The SSL_EXCLUDED_CIPHER_SUITES list, or null when it is unset or SSL_CIPHER_SUITES is set. */
+	private String excludedCipherSuites() {
+		String ciphers = _rp.getStringProperty("SSL_CIPHER_SUITES");
+		String excluded = _rp.getStringProperty("SSL_EXCLUDED_CIPHER_SUITES");
+		if ((ciphers != null && ciphers.length() > 0) || excluded == null || excluded.length() == 0) {
+			return null;
+		}
+		return excluded;
+	}
+
+	/** Drops the listed cipher suites from those the engine enables; unknown names are ignored. */
+	private static void excludeCipherSuites(SSLEngine engine, String excluded) throws SSLException {
+		List<String> enabled = new ArrayList<String>(Arrays.asList(engine.getEnabledCipherSuites()));
+		enabled.removeAll(Arrays.asList(jsseCipherNames(excluded)));
+		if (enabled.isEmpty()) {
+			throw new SSLException("SSL_EXCLUDED_CIPHER_SUITES leaves no cipher suite enabled");
+		}
+		engine.setEnabledCipherSuites(enabled.toArray(new String[0]));
 	}
 
 	private class SSLConnection extends Connection {
